The kiosk tests leave several paths of the kiosk unchecked. Launch code 15 is said to open the kiosk, yet only code 14 is exercised. Only the right-hand sketch area is ever tapped. A defect screen that is backed out of is never tried. The In choice of an SF worker, a second card replacing the logged-in worker, a plain card that needs no in/out choice, and empty scans after login or from the device's scanner are also untested. Each of these decides who a bundle is counted for, or whether the backend is queried, so each should be pinned down by its own test.

The class comment says the kiosk opens for launch codes 14 and 15. The only launch test writes "14.计件看板" into the launch setting, starts HomeActivity, and builds the kiosk from the intent it started. Nothing shows that code 15 reaches the same screen. HomeActivity probably reads the number in front of the dot. I want a second launch test that writes "15.计件看板" with a non-worker user and follows the same steps. It should then see the logged-out texts 未登录 and 请扫码登录, log Wang Fang in with CARD, and log out again.

I am not going to turn the launch steps into a shared helper. The code-14 test saves the photo between registeredDevice and starting HomeActivity, and moving that step could change what the backend folder holds at start-up. Repeating the five short setup lines in the new test is cheaper than disturbing a passing test.

The sketch filter is only tested at the centre of the image. PROGRESS defines area 1 from x 0 to 0.3 and area 2 from 0.3 to 1, and a tap at half the width keeps Sleeve. A filter that ignored x entirely and always kept the area-2 row would pass that test. A tap at 0.2 of the width should keep only Collar. It lies inside area 1 and well clear of the 0.3 border, so a little rounding or padding cannot move it into area 2. The ImageView probably draws the 300 by 200 sketch across its width, the same assumption the centre tap already makes.

The two touch calls for a full tap repeat the width and height arithmetic. A small tap helper that takes fractions of the view's size reads better in both the old test and the new one. Called with 0.5 and 0.5 it sends exactly the events the existing down and up pair sends, so the centre tap in the existing test can use it without loosening anything. The second tap in that test deliberately sends only a down event, so it stays a bare touch call.

For the defect screen, the existing test says a successful return reloads the progress. By implication a cancelled one should not. I test that directly. First I queue a progress reply carrying 污渍 2, so a stray reload would be visible in the rows. I count the sp_bundle_query;5 calls, return RESULT_CANCELED, and settle for 300 ms. The count must be unchanged, 污渍 2 must be absent, and Collar and Sleeve must both still be listed. Today, with the queued reply and a cancelled return, nothing asserts anything. With the new test, a wrongful reload would raise the count by one and fail.

The SF test covers only Out, which is shown as 发出 and sent as in_out_flag O. The prompt 请选择回收或者发出 offers 回收 as the other half. A mirror test picks "In" from DialogInOut and expects 回收 on screen. It then expects in_out_flag I and emp_no 2002 on the next ticket scan. This follows the pattern of Out mapping to its first letter.

The opposite case matters too: a card whose emp_work_no is empty must not open DialogInOut. After openLoggedIn, getNextStartedActivityForResult should return null. The same test can cover an empty scan while someone is logged in. The launch test only checks an empty scan before login. I count the scan calls, scan "", settle for 300 ms, and expect the same count, with Wang Fang still named and the app's user id still 2002.

A second card while a worker is logged in is the kiosk's hand-over case. To build its reply I add a static card helper. It replaces the emp_no 2002, the employee number A0021 and the name Wang Fang in CARD. The name replacement also turns the message "Wang Fang 登录" into "Li Na 登录". The helper keeps the reply in the same shape as the one every other test uses, rather than spelling out a second JSON literal.

The hand-over test asserts several things after the second card. The barcode E-00000002003 goes to the backend, A0035 shows as the employee number, the notice reads "Li Na 登录", and the app's user id is 2003. It then scans T0001 with TICKET and PROGRESS queued and waits for F-100. That ticket's scan must carry emp_no 2003, not 2002, so bundles are booked to whoever is actually standing at the kiosk.

The device-scanner path via SCANRESULT broadcasts only ever carries real codes. An empty value should be dropped just as the typed path drops it. The new test sets is_idata, opens the kiosk, sends a broadcast whose value is "", and settles. It then expects no sp_ad_ticket_scan;1 call at all, with the name still showing 请扫码登录.

Consider two example inputs. Take a tap at fraction 0.2 on PROGRESS. Today no test would notice if it kept Sleeve. After this change, the list must shrink to one row containing Collar and not Sleeve. Now take a second card with emp_no 2003. Today nothing checks the following ticket. After this change, lastCall("sp_ad_ticket_scan;1").args.get("emp_no") must be "2003".

The new assertions use assertFalse, so it joins the static Assert imports. Everything else the tests call is already used in the file: answer, scan, settle, waitFor, texts, lastCall, backend.calls, shadowOf and receiveResult.

No existing check is dropped or weakened. The only change to an existing test is swapping its two touch calls for the tap helper at 0.5 and 0.5, which sends the same coordinates. The reply constants are untouched. The card helper only derives new strings from CARD, so every test that sends CARD as it is still gets the same reply.

@@ -10,6 +10,7 @@
 package com.zb.garment.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
             + "\"@record_set_1\":[{\"area_no\":\"1\",\"x1\":0,\"y1\":0,\"x2\":0.3,\"y2\":1},"
             + "{\"area_no\":\"2\",\"x1\":0.3,\"y1\":0,\"x2\":1,\"y2\":1}]}";
 
+    /**
+     * CARD for another worker: emp_no, employee number and name are replaced, the name also in the
+     * login message.
+     */
+    static String card(int empNo, String employeeNo, String name) {
+        return CARD.replace("\"@emp_no\":2002", "\"@emp_no\":" + empNo)
+                .replace("A0021", employeeNo)
+                .replace("Wang Fang", name);
+    }
+
     /** The kiosk as HomeActivity opens it; the device's own user is not a worker. */
     private QuickScanActivity4 open() throws Exception {
         registeredDevice();
@@ -141,6 +152,12 @@
         // Down time and event time are both now and the meta state is 0; the event goes straight
         // to the view, so x and y are in the view's own pixels.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A full tap, down then up, at the given fractions of the view's width and height. */
+    private static void tap(View view, float fx, float fy) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * fx, view.getHeight() * fy);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * fx, view.getHeight() * fy);
     }
 
     @Test
@@ -185,6 +202,29 @@
     }
 
     @Test
+    public void launchCode15AlsoOpensTheKioskWhereACardLogsInAndLogoutClearsIt() throws Exception {
+        registeredDevice();
+        // Launch code 15 with a non-worker user opens the same kiosk as code 14.
+        settings().edit().putString("launch", "15.计件看板").putBoolean("user_is_worker", false).commit();
+        HomeActivity home = start(HomeActivity.class);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        QuickScanActivity4 screen = build(started(QuickScanActivity4.class));
+        settle(300);
+        assertEquals("未登录", text(screen, R.id.txt_employee_no));
+        assertEquals("请扫码登录", text(screen, R.id.txt_employee_name));
+
+        answer("sp_ad_ticket_scan;1", CARD);
+        scan(screen, "E-00000002002");
+        waitFor(() -> "Wang Fang".equals(text(screen, R.id.txt_employee_name)));
+        assertEquals("A0021", text(screen, R.id.txt_employee_no));
+        assertEquals(2002, app.getUserID());
+
+        screen.findViewById(R.id.btn_logout).performClick();
+        assertEquals("未登录", text(screen, R.id.txt_employee_no));
+        assertEquals(0, app.getUserID());
+    }
+
+    @Test
     public void aTicketShowsItsProcedureProgressAndTappingASketchAreaFilters() throws Exception {
         QuickScanActivity4 screen = openWithTicket();
         // The ticket scan carries the logged-in worker 2002, and the progress query carries the
@@ -199,8 +239,7 @@
         waitFor(() -> sketch.getDrawable() != null);
         // The centre lies at 0.5 of the width, inside area 2 (x 0.3 to 1) and outside area 1 (0 to
         // 0.3), so only Sleeve, the area-2 row, should remain.
-        touch(sketch, MotionEvent.ACTION_DOWN, sketch.getWidth() / 2f, sketch.getHeight() / 2f);
-        touch(sketch, MotionEvent.ACTION_UP, sketch.getWidth() / 2f, sketch.getHeight() / 2f);
+        tap(sketch, 0.5f, 0.5f);
         waitFor(() -> procedures(screen).getChildCount() == 1);
         assertTrue(texts(procedures(screen)).contains("Sleeve"));
 
@@ -213,6 +252,20 @@
         touch(sketch, MotionEvent.ACTION_DOWN, sketch.getWidth() / 2f, sketch.getHeight() / 2f);
         waitFor(() -> procedures(screen).getChildCount() == 1);
         assertTrue(texts(procedures(screen)).contains("Pocket"));
+    }
+
+    @Test
+    public void tappingTheLeftOfTheSketchKeepsOnlyTheArea1Procedure() throws Exception {
+        QuickScanActivity4 screen = openWithTicket();
+        ImageView sketch = screen.findViewById(R.id.img_sketch);
+        waitFor(() -> sketch.getDrawable() != null);
+        // 0.2 of the width lies inside area 1 (x 0 to 0.3) and outside area 2 (0.3 to 1), so only
+        // Collar, the area-1 row, should remain.
+        tap(sketch, 0.2f, 0.5f);
+        waitFor(() -> procedures(screen).getChildCount() == 1);
+        String rows = texts(procedures(screen));
+        assertTrue(rows, rows.contains("Collar"));
+        assertFalse(rows, rows.contains("Sleeve"));
     }
 
     @Test
@@ -247,6 +300,24 @@
     }
 
     @Test
+    public void aCancelledDefectScreenLeavesTheProgressAsItWas() throws Exception {
+        QuickScanActivity4 screen = openWithTicket();
+        procedures(screen).getChildAt(0).performClick();
+        Intent defect = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DefectQuickActivity.class.getName(), defect.getComponent().getClassName());
+        // A reply with 污渍 2 is queued so that a reload would show; a cancelled return must not
+        // query the progress at all.
+        answer("sp_bundle_query;5", PROGRESS.replace("\"defect\":\"\"", "\"defect\":\"污渍 2\""));
+        int shown = backend.calls("sp_bundle_query;5").size();
+        shadowOf(screen).receiveResult(defect, Activity.RESULT_CANCELED, new Intent());
+        settle(300);
+        assertEquals(shown, backend.calls("sp_bundle_query;5").size());
+        String rows = texts(procedures(screen));
+        assertFalse(rows, rows.contains("污渍 2"));
+        assertTrue(rows, rows.contains("Collar") && rows.contains("Sleeve"));
+    }
+
+    @Test
     public void anSfWorkerIsAskedForInOrOutAndAfterLogoutNothingCountsForThem() throws Exception {
         QuickScanActivity4 screen = open();
         // Work number SF makes the kiosk open DialogInOut right after login.
@@ -274,6 +345,23 @@
     }
 
     @Test
+    public void anSfWorkerWhoChoosesInSendsTheNextTicketAsI() throws Exception {
+        QuickScanActivity4 screen = open();
+        answer("sp_ad_ticket_scan;1", CARD.replace("\"@emp_work_no\":\"\"", "\"@emp_work_no\":\"SF\""));
+        scan(screen, "E-00000002002");
+        waitFor(() -> "Wang Fang".equals(text(screen, R.id.txt_employee_name)));
+        ShadowActivity.IntentForResult inOut = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DialogInOut.class.getName(), inOut.intent.getComponent().getClassName());
+        // The flag In is shown as 回收, the other half of the prompt, and sent as in_out_flag I.
+        shadowOf(screen).receiveResult(inOut.intent, Activity.RESULT_OK, new Intent().putExtra("flag", "In"));
+        assertEquals("回收", text(screen, R.id.txt_inout));
+        scan(screen, "T0002");
+        waitFor(() -> "T0002".equals(lastCall("sp_ad_ticket_scan;1").args.get("barcode")));
+        assertEquals("I", lastCall("sp_ad_ticket_scan;1").args.get("in_out_flag"));
+        assertEquals("2002", lastCall("sp_ad_ticket_scan;1").args.get("emp_no"));
+    }
+
+    @Test
     public void tappingTheNameOpensTheWorkerListAndLogsInThePickedWorker() throws Exception {
         QuickScanActivity4 screen = open();
         screen.findViewById(R.id.txt_caption).performClick();
@@ -290,6 +378,39 @@
     }
 
     @Test
+    public void aPlainCardAsksForNoInOutAndAnEmptyScanAfterLoginSendsNothing() throws Exception {
+        QuickScanActivity4 screen = openLoggedIn();
+        // Without work number SF no DialogInOut is opened.
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+        int calls = backend.calls("sp_ad_ticket_scan;1").size();
+        scan(screen, "");
+        settle(300);
+        assertEquals(calls, backend.calls("sp_ad_ticket_scan;1").size());
+        // The worker stays logged in.
+        assertEquals("Wang Fang", text(screen, R.id.txt_employee_name));
+        assertEquals(2002, app.getUserID());
+    }
+
+    @Test
+    public void aSecondCardReplacesTheLoggedInWorkerForTheNextTicket() throws Exception {
+        QuickScanActivity4 screen = openLoggedIn();
+        answer("sp_ad_ticket_scan;1", card(2003, "A0035", "Li Na"));
+        scan(screen, "E-00000002003");
+        waitFor(() -> "Li Na".equals(text(screen, R.id.txt_employee_name)));
+        assertEquals("E-00000002003", lastCall("sp_ad_ticket_scan;1").args.get("barcode"));
+        assertEquals("A0035", text(screen, R.id.txt_employee_no));
+        assertEquals("Li Na 登录", text(screen, R.id.txt_notice));
+        assertEquals(2003, app.getUserID());
+
+        // The next ticket is counted for the new worker, not for 2002.
+        answer("sp_ad_ticket_scan;1", TICKET);
+        answer("sp_bundle_query;5", PROGRESS);
+        scan(screen, "T0001");
+        waitFor(() -> "F-100".equals(text(screen, R.id.txt_fty_no)));
+        assertEquals("2003", lastCall("sp_ad_ticket_scan;1").args.get("emp_no"));
+    }
+
+    @Test
     public void theBackKeyClosesTheKiosk() throws Exception {
         QuickScanActivity4 screen = open();
         // The back key is consumed and finishes the kiosk.
@@ -316,4 +437,15 @@
         settle(300);
         assertEquals(2, backend.calls("sp_ad_ticket_scan;1").size());
     }
+
+    @Test
+    public void theDevicesScannerIgnoresAnEmptyValue() throws Exception {
+        settings().edit().putBoolean("is_idata", true).commit();
+        QuickScanActivity4 screen = open();
+        // An empty broadcast value is dropped like an empty typed scan.
+        app.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", ""));
+        settle(300);
+        assertTrue(backend.calls("sp_ad_ticket_scan;1").isEmpty());
+        assertEquals("请扫码登录", text(screen, R.id.txt_employee_name));
+    }
 }
